Each showing of the feedback dialog should end in exactly one result, and today that is not guaranteed. The buttons, the back key and cancelling each report on their own, so a second input that arrives before the sheet is gone can queue the answer again and report the dismissal again. A very long feedback text makes Send throw, so nothing is queued or reported. Recreating the sheet, for example on rotation, counts it as shown again.

Count each showing once, act only on the first result, and send an overlong text shortened. Texts that fit today must arrive unchanged.

The dialog can end in four ways: the negative button, the positive button, the back key and a cancellation. Each of them calls setAppStartFeedBackShown by itself, and the positive handler also tracks the click, starts the worker and calls onFeedbackClick. None of these paths knows whether another one has already run. The rule that one showing has one result is therefore only implied by the assumption that nothing else arrives after the first input.

That assumption mostly holds, because the buttons call dismiss() right after reporting and the back key calls dialog.dismiss(). The remaining window is narrow but real. A second click callback that is delivered before the sheet is gone runs the whole handler again. The host's own code also runs inside onFeedbackClick and onFeedbackDismissed, before dismiss() is reached. If that code cancels the dialog, onCancel reports the same dismissal a second time.

Take a user who picks rating 4, with the positive callback delivered twice. Under the present lines the click is tracked twice with "count=4", two jobs with rating 4 are enqueued, and onFeedbackClick and onFeedbackDismissed each run twice. With the new lines the first call does all of this once, and the second call returns from finishWith at its first check. The second dismiss() still runs, but it only asks for a dismissal that is already under way.

The opposite failure is a result that is never reported. WorkManager limits the input data of a job to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. The present code puts the feedback text into the builder without looking at its size. In the positive handler the worker is started before onFeedbackClick, the dismissal report and dismiss(), so when build() throws, none of those happen and the user's answer is lost.

I want one function through which all four paths go, so I add finishWith with a small sealed class Outcome. Answered carries the rating and the text, Declined stands for the negative button, and Closed covers the back key and a cancellation. The handlers then only say what happened and close the dialog, while tracking, enqueueing and the callbacks live in one place. The order inside an answered dialog stays as it is: track, enqueue, onFeedbackClick, onFeedbackDismissed, then dismiss().

The outcomeHandled flag is set before any of that work starts, not after it. If I set it at the end, a host that cancels the dialog from within onFeedbackDismissed would come back through onCancel while the flag is still false, and would get the second report I want to rule out. Setting it first means a failure later in finishWith leaves the flag set, but such an exception on the main thread ends the app anyway.

A simpler alternative would be to ignore clicks for a short time after the first one. That would only cover the buttons, would need an arbitrary interval, and would leave a cancellation or back press after a click untouched. Reporting from onDismiss instead would give one central place too, but onDismiss also runs when the host dismisses the dialog itself. That case is not reported today, and I do not want to start reporting it.

The flag is a plain field of the fragment and does not go into the saved state. When the sheet is recreated after a configuration change, the dialog is still open and unanswered, and the new fragment instance must accept an answer. Once an outcome has been handled, the fragment is being removed, so there is nothing left that a restored flag could protect.

For the text I considered checking its size up front and cutting everything above a fixed limit. That would also shorten messages that go through today, because the exact room depends on the test group label and the variant. Instead createWorkerData first packs the full message, exactly as the present code does, and only when that throws IllegalStateException does it pack a shortened one. Every message that fits today is therefore still sent whole.

The shortened message gets MAX_SHORTENED_MESSAGE_BYTES, which is 10240 minus 2048, so 8192 bytes. The 2048 reserved bytes cover the four keys, the rating, the label and the variant. Those two strings come from the config and are probably a few words at most. If they were ever larger than the reserve, the second attempt would throw just as the first one does now, and I think that is right, because cutting the message further would not address a broken config.

The limit counts serialized bytes, not characters, so shortenToBytes has to count the same way. The modified UTF-8 of Java serialization uses one byte for ASCII, two bytes up to U+07FF and also for U+0000, and three bytes for every other char. An emoji is a surrogate pair and so costs six bytes. If the cut would fall between the two halves of a pair, the function drops the first half as well, so the message never ends in half a character.

Some values make this concrete. A text of 10300 ASCII letters is over 10240 bytes by itself, so Send throws today; with the new lines the job carries the first 8192 letters. A text of 6000 Cyrillic letters needs 12000 bytes and also throws today, and it will arrive as its first 4096 letters. A text of 9000 ASCII letters with a short label and variant fits in both cases and stays whole. I do not append a marker to a shortened text, so the message contains nothing the user did not write.

Counting the showing belongs to the same purpose. onCreateView tracks FEEDBACK_BOTTOM_SHEET_SHOWN unconditionally, so one sheet that is rotated twice is counted three times against a single result. I only track it when savedInstanceState is null, which holds for a fresh dialog and not for one restored after a rotation or after the process was killed. The config is still stored in the view model on every creation, because the content and the worker need it each time. The comments that say each path reports on its own have to change as well.

A test should pin down that two positive callbacks lead to one job, one onFeedbackClick and one onFeedbackDismissed, and that a cancellation after any button adds no further report. It should check that back and cancel still report exactly once when they come first. For the text it should cover a message just under the limit that stays whole, an overlong ASCII message cut to 8192 characters, and an overlong emoji message that ends on a complete pair. A recreated dialog should track no second showing and still accept an answer.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet that asks the user for a rating and feedback text. Its UI
  * text, test group label and variant come from a parcelable config in the fragment arguments.
  * onAttach resolves the FeedbackDialogCallback from the parent fragment or the activity. The
- * negative button, positive button, back key and cancel paths each report through
- * onFeedbackDismissed. A positive answer also enqueues a one-time WorkManager job carrying the
- * rating, message, test group and variant. onCreateView must store the config in the view model
+ * negative button, positive button, back key and cancel paths all go through finishWith, which
+ * takes only the first outcome and reports it through onFeedbackDismissed. A positive answer also
+ * enqueues a one-time WorkManager job carrying the rating, message, test group and variant; a
+ * message too long for the job is shortened. onCreateView must store the config in the view model
  * before the Compose content or the worker reads it.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
@@ -43,6 +44,12 @@
         const val FEEDBACK_DIALOG_APP_START_UP = "feedback_dialog_app_start"
         const val FEEDBACK_DIALOG_SHOWN_PREFERENCE_KEY = "feedback_shown_pref_key"
 
+        // Part of Data.MAX_DATA_BYTES kept free for the keys, the rating, the test group label and
+        // the variant when a message has to be shortened.
+        private const val RESERVED_DATA_BYTES = 2048
+
+        private const val MAX_SHORTENED_MESSAGE_BYTES = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES
+
         @JvmStatic
         fun showDialog(
             bundle: Bundle,
@@ -63,18 +70,76 @@
 
     var feedbackDialogCallback: FeedbackDialogCallback? = null
 
+    // Set by the first outcome. It belongs to this fragment instance, so a sheet recreated after a
+    // configuration change can still be answered.
+    private var outcomeHandled = false
+
+    /** The ways in which a showing of the dialog can end. */
+    private sealed class Outcome {
+        // positive button
+        class Answered(val rating: Int, val feedback: String) : Outcome()
+
+        // negative button
+        object Declined : Outcome()
+
+        // back key or cancellation
+        object Closed : Outcome()
+    }
+
     /**
      * Packs the rating, the text, and the config's test group label and variant into the worker's
      * input data.
      */
-    private fun startFeedbackWorker(rating: Int, feedback: String) {
-        val sendFeedbackWorkerBuilder = OneTimeWorkRequestBuilder<FeedbackSendWorker>()
-        val workerData = Data.Builder().apply {
+    private fun packWorkerData(rating: Int, feedback: String): Data {
+        return Data.Builder().apply {
             putInt("param_rating", rating)
             putString("param_message", feedback)
             putString("param_testgroup", viewModel.feedbackDialogConfig.testGroupLabel)
             putString("param_variant", viewModel.feedbackDialogConfig.variant)
         }.build()
+    }
+
+    /**
+     * Keeps the message whole if it fits into the worker's input data. Data.Builder.build() throws
+     * an IllegalStateException above Data.MAX_DATA_BYTES; only then the message is shortened.
+     */
+    private fun createWorkerData(rating: Int, feedback: String): Data {
+        return try {
+            packWorkerData(rating, feedback)
+        } catch (e: IllegalStateException) {
+            packWorkerData(rating, shortenToBytes(feedback, MAX_SHORTENED_MESSAGE_BYTES))
+        }
+    }
+
+    /**
+     * Returns the start of the text that takes at most maxBytes in the modified UTF-8 of Java
+     * serialization, which Data uses: one byte for ASCII, two up to U+07FF and for U+0000, three
+     * for every other char. A surrogate pair is never cut in half.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var byteCount = 0
+        var end = 0
+        while (end < text.length) {
+            byteCount += when (text[end]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (byteCount > maxBytes) break
+            end++
+        }
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Enqueues the one-time job that sends the answer.
+     */
+    private fun startFeedbackWorker(rating: Int, feedback: String) {
+        val sendFeedbackWorkerBuilder = OneTimeWorkRequestBuilder<FeedbackSendWorker>()
+        val workerData = createWorkerData(rating, feedback)
 
         val workerConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)// worker should start only if there is a network connection!
@@ -110,7 +175,10 @@
         // A missing config makes the non-null assertion throw here, before any UI is built.
         viewModel.feedbackDialogConfig = arguments?.getParcelable<FeedbackDialogConfig>(FEEDBACK_DIALOG_UI_CONFIG)!!
 
-        viewModel.track(FEEDBACK_BOTTOM_SHEET_SHOWN)
+        // A recreated sheet, for example after a rotation, still belongs to the same showing.
+        if (savedInstanceState == null) {
+            viewModel.track(FEEDBACK_BOTTOM_SHEET_SHOWN)
+        }
 
         // The dialog already exists at this point because DialogFragment creates it before
         // inflating the content view.
@@ -130,21 +198,38 @@
                 FeedbackDialogBottomSheet(
                     feedbackDialogConfig = viewModel.feedbackDialogConfig,
                     onNegativeBtnClicked = {
-                        viewModel.track(FEEDBACK_BOTTOM_SHEET_NEGATIVE_BUTTON_CLICK)
-                        setAppStartFeedBackShown()
+                        finishWith(Outcome.Declined)
                         dismiss()
                     },
                     onPositiveBtnClicked = { rating, feedbackText ->
-                        viewModel.track((FEEDBACK_BOTTOM_SHEET_POSITIVE_BUTTON_CLICK), "count=$rating")
-                        startFeedbackWorker(rating, feedbackText)
-                        feedbackDialogCallback?.onFeedbackClick()
-                        setAppStartFeedBackShown()
+                        finishWith(Outcome.Answered(rating, feedbackText))
                         dismiss()
                     },
                 )
             }
         }
         return composeView
+    }
+
+    /**
+     * Handles the first outcome and ignores every later one, so that a showing enqueues at most one
+     * job and reports one dismissal. Closing the dialog stays with the caller.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeHandled) return
+        // Set before the callback runs, because its code may cancel the dialog and come back here.
+        outcomeHandled = true
+
+        when (outcome) {
+            is Outcome.Answered -> {
+                viewModel.track((FEEDBACK_BOTTOM_SHEET_POSITIVE_BUTTON_CLICK), "count=${outcome.rating}")
+                startFeedbackWorker(outcome.rating, outcome.feedback)
+                feedbackDialogCallback?.onFeedbackClick()
+            }
+            Outcome.Declined -> viewModel.track(FEEDBACK_BOTTOM_SHEET_NEGATIVE_BUTTON_CLICK)
+            Outcome.Closed -> Unit
+        }
+        setAppStartFeedBackShown()
     }
 
     // dismisses the dialog when the back key is pressed
@@ -153,7 +238,7 @@
         // reports once.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                setAppStartFeedBackShown()
+                finishWith(Outcome.Closed)
                 dialog.dismiss()
             }
             // Returning true for both back events consumes them, keeping the non-cancelable dialog
@@ -169,13 +254,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancellation also reports the dismissal to the callback.
-        setAppStartFeedBackShown()
+        // A cancellation also reports the dismissal to the callback, unless another outcome has
+        // already been handled.
+        finishWith(Outcome.Closed)
     }
 
     /**
      * Notifies the callback that the dialog was dismissed, passing the preference key
-     * and whether it was the app startup dialog.
+     * and whether it was the app startup dialog. Called only by finishWith, so that a showing
+     * reports once.
      */
     private fun setAppStartFeedBackShown() {
         // Without arguments nothing is reported; the start-up flag defaults to false, while a
